The lock-screen workout panel's clock can show the wrong time and date. It only follows the once-a-minute tick. If the user or the network changes the time zone while the panel is open, it keeps formatting the clock and date in the old zone indefinitely. The weekday label can then disagree with the date next to it. A manual clock change also stays stale until the next minute boundary. The panel sits over the lock screen during a workout, so this may be the only clock the user sees. It should follow time and time-zone changes immediately and keep the date and weekday consistent.

The clock part of the panel is built once in initDate. Two SimpleDateFormat instances are made from locale-aware skeletons, and updateTime formats a reused Date with them. While the activity is resumed, mTimeTickReceiver is registered only for ACTION_TIME_TICK and calls updateTime on each minute boundary. onResume also calls updateTime once. The weekday label comes from mDate.getDay() + 1, which gives 1 for Sunday through 7 for Saturday and is cached in mWeekDay.

The weakness is that a SimpleDateFormat keeps the time zone it was constructed with. Changing the device's default zone later does not affect an existing formatter. So when the zone changes while this activity is alive, every later tick still formats in the old zone. Nothing in the file ever corrects this, because initDate runs only from onCreate. Date.getDay(), on the other hand, reads the default zone at call time. After a zone change, the weekday can be computed in one zone while the date beside it is formatted in another.

The receiver also listens only for ACTION_TIME_TICK. A manual time change or a zone change therefore produces no refresh of its own. With a zone change, the next tick does not help either, because the formatters are still on the old zone.

Here is an example. The panel is open at 14:30 in UTC+8 and the zone switches to UTC+1. Today the clock keeps showing 14:30, then 14:31, and so on, forever in UTC+8 time. After the fix, the zone broadcast moves the formatters to UTC+1 and the clock shows 07:30 at once.

A second example sits across midnight. At 02:00 on Tuesday in UTC+8, switching to UTC-5 makes it 13:00 on Monday. Today the date line still reads Tuesday from the stale formatter. The weekday may read Monday from getDay, depending on when the default zone was reset. After the fix, both read Monday.

I will listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED alongside ACTION_TIME_TICK, in the same registration in onResume. That keeps the existing rule that time broadcasts arrive only while resumed. On a zone broadcast, I take the zone from the intent's "time-zone" extra when it is present. That avoids depending on whether the framework has already reset TimeZone.getDefault() by the time the broadcast arrives. Otherwise I fall back to the default.

Zone changes can also happen while the activity is paused, and those broadcasts are missed. So onResume re-reads TimeZone.getDefault() and applies it before the immediate updateTime. A small private method sets the zone on both formatters and on a calendar. I considered rebuilding the formatters by calling initDate again. That would also replace mDate and re-run getBestDateTimePattern for no reason. Setting the zone on the existing objects is cheaper and keeps the pattern untouched.

For the weekday I stop using Date.getDay(). Instead I read Calendar.DAY_OF_WEEK from a Calendar that shares the formatters' zone. DAY_OF_WEEK also runs 1 for Sunday to 7 for Saturday, so the switch and its repeat_ mapping stay exactly as they are. The Calendar is a field created in initDate and reused, in line with the existing comment that updateTime avoids allocating on each tick. The comment about getDay is rewritten to match. The weekday cache still compares values, so a zone change that lands on the same day leaves the label alone. A change that crosses a day rebuilds it on the next updateTime.

The receiver keeps its name and still calls updateTime for every action. A manual time change therefore simply redraws with the new current time, with no zone work. Registration and unregistration stay paired in onResume and onPause, so onPause needs no change. The onResume comment and the class header both describe refreshes only on resume and on ticks, so both need rewording. Nothing outside this activity depends on these members. The dagger injector only sets mFontsHelper and is unaffected. Two imports are needed, java.util.Calendar and java.util.TimeZone.

A test should drive the receiver with an ACTION_TIMEZONE_CHANGED intent carrying a zone extra. It should check that mTimeTv, mDateTv and mWeekTv all reflect the new zone, including a case that crosses midnight so the weekday flips. A second case should pause the activity, change the default zone, resume it, and expect the new zone to show without any broadcast. A third should send ACTION_TIME_CHANGED and expect an immediate redraw.

@@ -3,7 +3,8 @@
  * distance, elapsed time and calories, plus pace and speed only when the sport_type extra is 7. It
  * binds to SportService over AIDL and registers a callback. Time pushes write the elapsed-time
  * view directly, while location pushes re-query the service through updateRunningUI. The clock
- * refreshes on resume and on each minute tick while resumed. The task is brought back to the front
+ * refreshes on resume, on each minute tick and whenever the time or time zone changes while
+ * resumed, and always follows the current time zone. The task is brought back to the front
  * a second after the screen turns on. The back key does nothing, and the swipe-back gesture closes
  * the panel.
  */
@@ -48,8 +49,10 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -84,6 +87,7 @@
     private boolean mShowPaceSpeedLayout;
 
     private Date mDate;
+    private Calendar mCalendar;
     private SimpleDateFormat mDateFormat;
     private SimpleDateFormat mTimeFormat;
 
@@ -209,6 +213,13 @@
     private BroadcastReceiver mTimeTickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The formatters keep the zone they were built with, so a zone change moves them to
+            // the new zone before the clock is redrawn. The broadcast's own zone is preferred over
+            // the default, which may not be updated yet.
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                String zoneId = intent.getStringExtra("time-zone");
+                applyTimeZone(zoneId != null ? TimeZone.getTimeZone(zoneId) : TimeZone.getDefault());
+            }
             updateTime();
         }
     };
@@ -310,9 +321,15 @@
     protected void onResume() {
         super.onResume();
         // ACTION_TIME_TICK fires only at minute boundaries and only to receivers registered in
-        // code. The clock is therefore refreshed at once on resume, and ticks arrive only while
-        // the activity is resumed.
-        registerReceiver(mTimeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // code. Manual time changes and time zone changes are listened for as well, so the clock
+        // follows them at once. All three arrive only while the activity is resumed, so the
+        // default zone is re-applied here in case it changed while paused, and the clock is
+        // refreshed at once.
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mTimeTickReceiver, timeFilter);
+        applyTimeZone(TimeZone.getDefault());
         updateTime();
     }
 
@@ -331,6 +348,17 @@
         mDateFormat = new SimpleDateFormat(datePattern, locale);
         String timePattern = DateFormat.getBestDateTimePattern(locale, "HH:mm");
         mTimeFormat = new SimpleDateFormat(timePattern, locale);
+        mCalendar = Calendar.getInstance();
+    }
+
+    /**
+     * Moves the clock, the date and the weekday to the given zone together, so they never
+     * disagree with each other.
+     */
+    private void applyTimeZone(TimeZone timeZone) {
+        mTimeFormat.setTimeZone(timeZone);
+        mDateFormat.setTimeZone(timeZone);
+        mCalendar.setTimeZone(timeZone);
     }
 
     private void updateTime() {
@@ -342,9 +370,10 @@
         mTimeTv.setText(timeStr);
         mDateTv.setText(dateStr);
 
-        // getDay returns 0 for Sunday, so weekDay runs from 1 for Sunday to 7 for Saturday; the
-        // label is rebuilt only when the day changes.
-        int weekDay = mDate.getDay() + 1;
+        // The weekday is read in the same zone as the date shown. DAY_OF_WEEK runs from 1 for
+        // Sunday to 7 for Saturday; the label is rebuilt only when the day changes.
+        mCalendar.setTime(mDate);
+        int weekDay = mCalendar.get(Calendar.DAY_OF_WEEK);
         if (mWeekDay == weekDay) {
             return;
         }
